The home follow list adapter factory takes on every type Gson asks it about, not only follow list entries. Where it meets a String or some other bean, reading can fail with a cast error. It should handle only follow list entries and leave every other type to Gson's normal handling.

The create method never looks at what type describes. Whatever Gson asks for, it fetches the delegate through a raw TypeAdapter cast, puts it in a HomeFollowItemBeanTypeAdapter and casts the result back to TypeAdapter<T>. That adapter extends ConvertObjectTypeAdapter for HomeFollowList, so it is only correct for that element type. The casts are unchecked, so nothing fails while the adapter is built, and the catch block never sees the mismatch. The trouble probably comes later, when the base adapter hands a value of another type to code that expects a HomeFollowList and gets a ClassCastException.

Take TypeToken.get(String.class). Today create returns a follow entry wrapper around the String adapter. With the check it returns null, which a TypeAdapterFactory uses to say it does not handle a type, so Gson moves on to its next candidate. For TypeToken.get(HomeFollowBean.HomeFollowDataBean.HomeFollowList.class) the check passes and the same wrapper around the same delegate comes back as now.

I compare raw types with isAssignableFrom instead of demanding equality with HomeFollowList. A subclass of the entry gets wrapped today and suits the adapter, since the value is still a HomeFollowList, so strict equality would quietly drop its conversion. The opposite direction must not match: a request for Object has to be declined, and it is, because HomeFollowList is not assignable from Object. Relying on the existing catch would not help either, because the bad cast does not surface inside create, and it would print a stack trace for a perfectly ordinary request.

A list of entries is declined as well, since its raw type is List; its elements are then resolved as their own type and reach the wrapper that way if the factory is registered on the builder. A test should pin down that create gives null for String, Object and a List of entries, and a non-null adapter for HomeFollowList and a subclass of it. How the factory is registered across the program still has to be checked, but declining foreign types is right for either a builder registration or an annotation.

@@ -31,7 +31,13 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         try {
-            // Wraps the delegate Gson resolves for the requested type, skipping this factory in
+            // Only follow list entries can be converted here. Returning null for any other type
+            // tells Gson to carry on with its next factory.
+            if (!isFollowList(type)) {
+                return null;
+            }
+
+            // Wraps the delegate Gson resolves for the entry type, skipping this factory in
             // that lookup so the wrapper does not nest.
             return (TypeAdapter<T>) new HomeFollowItemBeanTypeAdapter(gson, (TypeAdapter) gson.getDelegateAdapter(this, type));
         } catch (Exception e) {
@@ -40,6 +46,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 判断 Gson 请求的类型是否为关注列表条目（包含其子类）
+     *
+     * @param type Gson 请求的类型
+     */
+    private static boolean isFollowList(TypeToken<?> type) {
+        // Raw types are compared so that subclasses of the entry keep being converted.
+        return HomeFollowBean.HomeFollowDataBean.HomeFollowList.class
+                .isAssignableFrom(type.getRawType());
     }
 
     /**
